After an interstitial is shown, every IronSource load is refused for a fixed five seconds unless a play callback clears the gate sooner. That window cannot be tuned per placement. It should be settable from the server extras, with five seconds kept as the default.

Today `show` sets the shared gate on the init manager to `SystemClock.elapsedRealtime() + 5 * 1000`. `loadCustomNetworkAd` refuses any load while `currentTime < mVideoAdLastShowTime`. The play-start, play-fail and close callbacks reset the gate to 0. When none of those callbacks arrive, every later interstitial or rewarded load waits out the hard-coded five seconds. Some setups want a shorter window and some a longer one, and changing it means rebuilding the adapter.

The adapter already re-reads `app_key`, `instance_id` and `payload` from the server extras on every load. An optional extra, `show_gate_ms`, therefore fits that pattern. The load path parses it into an instance field, and `show` uses that field in place of the literal. I keep the value per adapter rather than putting it on the init manager. The gate timestamp is shared there, but the duration belongs to whichever placement is doing the show. The existing extras keep their meaning, and when the new key is absent the behaviour is unchanged.

Edge cases:
- A missing, empty, non-numeric or negative value falls back to 5000 ms.
- A value of 0 is accepted. The gate then equals the show time, so the strict comparison lets any load at or after that moment proceed.
- The field is reset to the default at the start of each load, so a value from an earlier load never outlives a later load that omits it.
- A `show` with no preceding load uses the default.
- The comment in `notifyClose` that speaks of "the five seconds" becomes wrong, so it needs rewording. The same goes for the comment above the assignment in `show`.

Examples:
- With no `show_gate_ms` and a show at elapsedRealtime 100000, the gate becomes 105000, both today and after the change.
- With `show_gate_ms` "2000", the gate becomes 102000. A load at 103000 then proceeds, where today it is refused.
- With "abc" or "-1", the gate is 105000 again.

A test should pin down the default, a valid override, and the fallback for bad input.

@@ -39,6 +39,12 @@
      * with the instance id.
      */
     String payload;
+    private static final long DEFAULT_SHOW_GATE_MILLIS = 5 * 1000;
+    /**
+     * How long, in milliseconds, a show blocks other loads unless a play callback clears the gate
+     * first. Reset and re-read from the optional "show_gate_ms" server extra on every load.
+     */
+    long showGateMillis = DEFAULT_SHOW_GATE_MILLIS;
 
     @Override
     public void destory() {
@@ -96,6 +102,17 @@
         String app_key = TUInitMediation.getStringFromMap(serverExtra, "app_key");
         placementId = TUInitMediation.getStringFromMap(serverExtra, "instance_id");
         payload = TUInitMediation.getStringFromMap(serverExtra, "payload");
+        showGateMillis = DEFAULT_SHOW_GATE_MILLIS;
+        String showGate = TUInitMediation.getStringFromMap(serverExtra, "show_gate_ms");
+        if (!TextUtils.isEmpty(showGate)) {
+            try {
+                long parsed = Long.parseLong(showGate.trim());
+                if (parsed >= 0) {
+                    showGateMillis = parsed;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
         // The checks run in order: missing keys, then a non-Activity context, then the show gate.
         // Each failure reports one load error and returns before the SDK is touched.
         if (TextUtils.isEmpty(app_key) || TextUtils.isEmpty(placementId)) {
@@ -160,8 +177,8 @@
 
     @Override
     public void notifyClose() {
-        // Clearing the gate lets the next load proceed at once instead of waiting out the five
-        // seconds.
+        // Clearing the gate lets the next load proceed at once instead of waiting out the show
+        // gate duration.
         IronsourceTUInitManager.getInstance().mVideoAdLastShowTime = 0;
         if (mImpressListener != null) {
             mImpressListener.onInterstitialAdClose();
@@ -222,8 +239,8 @@
         // the show callbacks reach this instance. Readiness is not checked first.
         IronsourceTUInitManager.getInstance().refreshInterstitialDelegate();
         IronsourceTUInitManager.getInstance().addEventListener("inter_" + placementId, this);
-        // Other loads are refused until the play callbacks reset this or 5 seconds pass
-        IronsourceTUInitManager.getInstance().mVideoAdLastShowTime = SystemClock.elapsedRealtime() + 5 * 1000;
+        // Other loads are refused until the play callbacks reset this or showGateMillis pass
+        IronsourceTUInitManager.getInstance().mVideoAdLastShowTime = SystemClock.elapsedRealtime() + showGateMillis;
         IronSource.showISDemandOnlyInterstitial(placementId);
     }
 
